When a locale's properties file is incomplete or translated carelessly, the editor's labels degrade badly. If the separator keys are missing, every dialog label that appends the colon ends with NLS's long missing-message sentence instead of a colon. If the host and port pattern loses one of its placeholders in translation, the LAN configuration message silently drops the host or the port. The separator texts and the host/port pattern should always come out usable. Missing keys and patterns without both placeholders should fall back to neutral defaults. Correct bundles must keep their current wording.

Right now the class does one thing at initialization: the static block calls NLS.initializeMessages with BUNDLE_NAME. NLS then fills every public static non-final String field from the bundle. Whatever NLS puts there is what callers get. For a key the bundle lacks, the comment above the fields already says NLS stores its missing-message text in the field. Nothing in the class checks or corrects that afterwards.

For most fields that is acceptable. A missing title shows an odd sentence, but it stands alone and a translator notices it. The separator fields behave differently. DevicePropertiesDialog copies EditorMessages.colon into a constant and appends it to five labels, such as the baud rate, parity, data and stop bit labels. So a single missing "colon" key puts the whole missing-message sentence after every one of those labels. "underscore" is the same kind of single-character glue. These two keys are also the ones a translator is most likely to skip, because they look like they need no translation.

The second weakness is colon_separated_label2. ValidationUtils passes it to NLS.bind with the host as the first argument and the port as the second. If a translation keeps {0} but drops {1}, the bind quietly leaves the port out and nothing signals the loss. If the key is missing entirely, the bind returns the missing-message sentence with neither value in it. Either way the user gets a LAN configuration message without the information it exists to show.

I want the fix to stay inside this class, right after loading. Once NLS.initializeMessages returns, the static block should look at colon, underscore and colon_separated_label2 and replace unusable values with neutral defaults. Those defaults are ":" for colon, "_" for underscore and "{0}:{1}" for the host and port pattern. None of them depends on language, so they are safe in any locale. When the bundle provides a proper value, the field keeps exactly what NLS loaded. Correct bundles therefore see no change at all.

The defaults go in private static final constants placed next to the separator fields. The comment on copyright_notice already explains that a final, non-public field is not one NLS fills, and the same holds for these. They are also compile-time constants, so it does not matter that they sit in the file before or after the static block. I also want a constant for the missing-message prefix, "NLS missing message: ". That lets the check recognise NLS's placeholder text for a specific key. The test is that the value starts with the prefix followed by the key name. That follows how NLS probably builds this text, which is the prefix, the field name, then " in: " and the bundle name. A test should confirm that against the NLS version in use. A null value is treated the same way, in case NLS ever leaves a field unassigned.

I considered two other approaches the code itself suggests. One is to scan all fields by reflection and patch every missing one. But a generic text for, say, a dialog title would be no more helpful than NLS's sentence, and it would hide missing translations that someone should notice. The other is giving the fields initializers. That cannot work: the comment on notes_attribute notes that an initializer written after the block overwrites the loaded text. An initializer written before it gets overwritten by NLS anyway. A check after loading, restricted to the three fields whose use is mechanical, is the smallest thing that actually helps.

For the pattern I also check placeholders. A small helper confirms that "{0}" through "{count - 1}" all appear in the text. It runs for colon_separated_label2 with a count of 2, because the known caller binds exactly two arguments. I deliberately leave colon_separated_label alone. IConstants copies it once into COLON_SEPARATED_LABEL, and I do not know with certainty how many arguments its users bind. Forcing a default on it risks replacing a valid translation. One limit remains: a placeholder inside single quotes is literal to NLS.bind, yet the check would still accept it. Translations that quote a placeholder are rare enough that a plain substring check is acceptable here.

Here are two examples. Say the French bundle lacks "colon". Today colon holds "NLS missing message: colon in: com.ibm.healthcare.ui.editor", and the baud rate label shows the translated word followed by that entire sentence. After the change, colon is ":" and the label reads as intended. For the second example, say the bundle defines colon_separated_label2 as "{0}", with host "monitor1" and port "2575". Today the bound result is just "monitor1". After the change the pattern falls back to "{0}:{1}" and the result is "monitor1:2575". A bundle that defines the pattern correctly, with both placeholders, keeps its own text and produces whatever it produces today.

Initialization order needs care. DevicePropertiesDialog reads EditorMessages.colon into its own static final, and IConstants does the same for colon_separated_label. The first read of any field triggers this class's initialization. The whole static block, including the corrections, finishes before that read returns a value. So the copies taken elsewhere receive the corrected text, never the raw missing-message sentence. The helpers are private static methods declared after the block. Calling them from the block is fine, since methods need no initialization.

Several comments become incomplete and need mending. The class header says callers simply receive the loaded texts, so it should mention the check that follows loading. The BUNDLE_NAME comment says a wrong base name leaves every field holding the missing-message text. That is no longer true for the three fields with defaults. The fields comment makes the same claim for a renamed key. The comment on colon and underscore should state the fallback, and colon_separated_label2 gets its own short comment explaining which placeholder carries which value and what happens if either is absent.

For tests, I want a fixture bundle missing "colon" and "underscore". It should confirm those fields come out as ":" and "_" while a field like connection_type keeps NLS's missing-message text. A second case gives colon_separated_label2 a value lacking "{1}" and confirms the field equals "{0}:{1}" and that NLS.bind with a host and port includes both. A third case with a complete, correct bundle should confirm all three fields match the bundle's text exactly.

@@ -4,7 +4,10 @@
  * base name and this class to NLS.initializeMessages. That call reads the matching properties file
  * and, by reflection, assigns each key's text to the field of the same name. Callers just read a
  * field such as EditorMessages.load_error_title. The first such read triggers class
- * initialization, so the texts are loaded before any value is returned.
+ * initialization, so the texts are loaded before any value is returned. After loading, the
+ * separator texts and the host and port pattern are checked: a key missing from the bundle, or a
+ * pattern that lost one of its placeholders, is replaced by a neutral default so that labels built
+ * from them stay readable.
  */
 package com.ibm.healthcare.ui;
 
@@ -22,15 +25,17 @@
 	 * Base name of the bundle: NLS turns the dots into slashes and looks for
 	 * com/ibm/healthcare/ui/editor.properties, plus locale variants such as editor_fr.properties.
 	 * Changing it without moving the file leaves every field below holding NLS's missing-message
-	 * text instead of the real wording.
+	 * text instead of the real wording, apart from colon, underscore and colon_separated_label2,
+	 * which fall back to their defaults.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.healthcare.ui.editor"; //$NON-NLS-1$
 
 	/**
 	 * Each field name is also a key in the properties file, matched exactly, including case.
 	 * Renaming a field without its key, or the reverse, makes NLS put its missing-message text
-	 * here and report the unmatched key. The fields must stay public, static and non-final, or NLS
-	 * will not assign them.
+	 * here and report the unmatched key (the separator fields and colon_separated_label2 get a
+	 * default instead, see the static block). The fields must stay public, static and non-final,
+	 * or NLS will not assign them.
 	 */
 	public static String Cs_Name_Mismatch_Error_Msg;
 
@@ -94,6 +99,11 @@
      * text, not null.
      */
     public static String colon_separated_label;
+    /**
+     * Pattern bound with the host as {0} and the port as {1}. A text missing from the bundle, or
+     * one that lacks either placeholder, is replaced by DEFAULT_HOST_PORT_PATTERN after loading,
+     * since NLS.bind would otherwise drop the host or the port from the message.
+     */
     public static String colon_separated_label2;
     public static String new_button_label1a;
     public static String new_button_label1b;
@@ -138,10 +148,20 @@
     public static String filter_labelb;
     /**
      * Even these single separators come from the bundle rather than from the field name, so their
-     * text can differ per locale.
+     * text can differ per locale. When a key is missing, the field falls back to DEFAULT_COLON or
+     * DEFAULT_UNDERSCORE rather than NLS's missing-message text, which would otherwise be glued
+     * onto every label that appends a separator.
      */
     public static String colon;
     public static String underscore;
+
+    /*
+     * Defaults used when the bundle lacks a key. Being private and final, NLS leaves them alone.
+     */
+    private static final String DEFAULT_COLON = ":"; //$NON-NLS-1$
+    private static final String DEFAULT_UNDERSCORE = "_"; //$NON-NLS-1$
+    private static final String DEFAULT_HOST_PORT_PATTERN = "{0}:{1}"; //$NON-NLS-1$
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
 
     public static String connection_configuration;
     public static String connection_configuration2;
@@ -194,6 +214,45 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, EditorMessages.class);
+		// replace texts that are missing or unusable with neutral defaults
+		colon = orDefault(colon, "colon", DEFAULT_COLON); //$NON-NLS-1$
+		underscore = orDefault(underscore, "underscore", DEFAULT_UNDERSCORE); //$NON-NLS-1$
+		colon_separated_label2 = orDefault(colon_separated_label2, "colon_separated_label2", //$NON-NLS-1$
+				DEFAULT_HOST_PORT_PATTERN);
+		if (!hasPlaceholders(colon_separated_label2, 2)) {
+			colon_separated_label2 = DEFAULT_HOST_PORT_PATTERN;
+		}
+	}
+
+	/**
+	 * Returns the loaded text, or the given default when NLS could not find the key and filled
+	 * the field with its missing-message text, or left it null.
+	 */
+	private static String orDefault(String value, String key, String defaultText) {
+		if (value == null || isMissingMessage(value, key)) {
+			return defaultText;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the text is the one NLS assigns for a key it did not find in the bundle, which
+	 * starts with the missing-message prefix followed by the key itself.
+	 */
+	private static boolean isMissingMessage(String value, String key) {
+		return value.startsWith(MISSING_MESSAGE_PREFIX + key);
+	}
+
+	/**
+	 * True when every placeholder from {0} up to count - 1 appears in the pattern.
+	 */
+	private static boolean hasPlaceholders(String pattern, int count) {
+		for (int i = 0; i < count; i++) {
+			if (pattern.indexOf("{" + i + "}") < 0) { //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
